The banner screen's scroll callback runs on every frame of a drag or settle, yet the frame that crosses past the last banner still decides the build's target screen and builds the Intent right there, on the UI thread, mid-gesture. That decision never changes for a build. The page count is also a bare 4 that silently depends on there being five images. The callback should do as little as possible per frame, and the launch frame should only start the screen. The behaviour must stay the same: same target per app_type, still at most once, and still re-armed by selecting page 2.

`onPageScrolled` is the hot path of this activity. The pager calls it for every animation frame while the user drags or the page settles. Today each call checks whether `positionOffset` is zero to record `restPosition`. It then evaluates the launch condition `position==4&&positionOffset>0&&restPosition==4&&!isStartActivity`. On the frame where that condition first holds, the callback compares `BuildConfig.app_type` against "heart", allocates an Intent for either `MainFragmentActivity` or `LoginActivity`, and calls `startActivity`.

The string comparison and the Intent construction depend only on the build. They give the same answer every time, and right now they run at the worst moment, inside a scroll frame while the user's finger is moving. The condition also checks offset positivity on frames that have already been handled as rest frames, and it hard-codes 4 as the last page. That number is only right because exactly five drawables are added to `ids`.

I will resolve the next screen once in `onCreate`, storing a prepared Intent in a field. The launch frame then only flips the guard and calls `startActivity`. I will also derive the last page index from `ids.size()-1` right after `setImages`, so the callback compares against a field instead of a literal that could drift from the image list. Both fields are set before `setOnPageChangeListener(this)`, so the callback can never see them unset.

Inside the callback, a rest frame (offset exactly zero) now records `restPosition` and returns at once. In the old code such a frame could never launch anyway, because the launch needed `positionOffset>0`. Every other frame leaves on the first failing test among `position!=lastPage`, `restPosition!=lastPage` and `isStartActivity`. What remains is a moving frame on the last page that started at rest on the last page with the guard clear. That is the old condition, on the assumption that the pager reports offsets from zero up to below one and never negative, which is probably how ViewPager behaves.

I considered skipping the `restPosition` update while the guard is set, to save one more comparison. I reject it. `onPageSelected(2)` clears the guard, and the next swipe must start from an accurate rest page. A stale `restPosition` of 4 could make a backward swipe from the first page, which shows the loop's copy of the last page, launch the screen wrongly.

Reusing one Intent instance across launches is safe. `startActivity` does not keep the caller's object, and the Intent carries no extras that could accumulate. Building it with `getApplicationContext()` in `onCreate`, after `super.onCreate`, matches what the callback did before. The guard in `onPageSelected` is untouched, and its comment stays true.

Here are two examples. A drag on page 2 gives a frame like (2, 0.5). Before, the first `&&` operand fails. After, the nonzero offset passes the rest check and `position!=lastPage` exits, so the cost is about the same. The gain is on the launching swipe. The user rests on page 4, giving (4, 0.0), so `restPosition` becomes 4, and then the first moving frame arrives as (4, 0.12). Before, that frame evaluated four conditions, compared "heart" against `app_type`, allocated an Intent and started it. Now it evaluates the exits, sets `isStartActivity`, and starts the prepared Intent. A following frame (4, 0.3) exits on `isStartActivity` in both versions.

A Robolectric test already builds the activity through `setup()`, so `onCreate` and the new field initialisation run there. A test should feed (4, 0) and then (4, 0.1) into `onPageScrolled`, and assert that exactly one activity was started with the component chosen by `app_type`. It should confirm that a second moving frame starts nothing more, and that feeding (0, 0) then (4, 0.9) starts nothing, which covers the backward loop case. After `onPageSelected(2)`, the same rest-then-move pair should start the screen again.

@@ -28,6 +28,13 @@
     boolean isStartActivity=false;
     // The banner page last at rest; a swipe starts from it
     int restPosition;
+    // Index of the last banner page, taken from the image list
+    int lastPage;
+    /**
+     * The screen opened after the last banner. It depends only on the build, so it is prepared once
+     * instead of on the scroll frame that crosses the last page.
+     */
+    Intent nextIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         ids.add(R.drawable.banner4);
         ids.add(R.drawable.banner5);
         banner.setImages(ids);
+        lastPage=ids.size()-1;
+        if(BuildConfig.app_type.equals("heart")){
+            nextIntent=new Intent(getApplicationContext(),MainFragmentActivity.class);
+        }else{
+            nextIntent=new Intent(getApplicationContext(),LoginActivity.class);
+        }
         banner.setDelayTime(3*1000);
         banner.start();
         banner.setOnPageChangeListener(this);
@@ -59,25 +72,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of zero means the pager has settled exactly on position, so that is the page
-        // the following swipe starts from.
+        // Called on every frame of a drag or settle. An offset of zero means the pager has settled
+        // exactly on position, so that is the page the following swipe starts from; such a frame
+        // never starts the next screen.
         if(positionOffset==0){
             restPosition=position;
+            return;
         }
         // Swiping past the last banner page opens the next screen once; a backward swipe from the
-        // first page also shows the last page (the loop's copy) but starts at rest on the first
-        if(position==4&&positionOffset>0&&restPosition==4&&!isStartActivity){
-            isStartActivity=true;
-            if(BuildConfig.app_type.equals("heart")){
-                Intent intent=new Intent(getApplicationContext(),MainFragmentActivity.class);
-                startActivity(intent);
-            }else{
-                Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                startActivity(intent);
-            }
-
+        // first page also shows the last page (the loop's copy) but starts at rest on the first.
+        // Frames on any other page leave after the first comparison.
+        if(position!=lastPage||restPosition!=lastPage||isStartActivity){
+            return;
         }
-
+        isStartActivity=true;
+        startActivity(nextIntent);
     }
 
     @Override
